Pictures prepared for upload are often much bigger than intended. The size limit applies only while both sides are large, so an ordinary photo goes out well above 1280 pixels, and a long panorama is not reduced at all. Pictures with transparent areas also lose them to black, which can make dark drawings or text unreadable.

The JPEG copy should never be longer than 1280 pixels on its longer side, should keep its proportions and stay sharp, and should show white where the picture was transparent. Smaller pictures must not be enlarged. Opaque ones already within the limit should come out as they do today.

The copy made by compressImage is only as small as the loading step makes it. The method passes MAX_SIDE twice to BitmapHelper.loadBitmap and writes whatever comes back as a JPEG at quality 80. According to the comment on the method, the image is halved while both sides stay at least MAX_SIDE pixels. That makes 1280 a floor for the shorter side of a reduced picture, not a ceiling for the longer one, although the name of the constant suggests the ceiling.

Take a photo of 4000 by 3000. One halving gives 2000 by 1500, and a second would give 1000 by 750, which falls under the floor, so today the file holds 2000 by 1500 pixels. A panorama of 10000 by 1200 is worse: its shorter side is below 1280 from the start, so it is never halved and goes out at full size. The messenger service, the broadcast screen and the form screen all take their files from this method, so the excess lands on every one of those paths.

The second defect comes from the format. JPEG has no alpha channel, and the bitmap is handed to the encoder as loaded. Fully transparent pixels are normally stored with zero colour values, so they come out black. A 600 by 200 PNG with dark strokes on a transparent ground turns into dark strokes on black. White is the natural ground for such a picture, because it is what a viewer expects behind a drawing or a scanned form.

Both needs are met by the same operation, which is to draw the loaded bitmap onto a white canvas of the right size. I considered Bitmap.createScaledBitmap, but it keeps the alpha channel, so a second pass would still be required for the background. I also considered asking loadBitmap for smaller sides. Its halving rule would still leave the longer side unbounded for a narrow picture, and other code probably depends on how it behaves. So loading stays as it is, as a cheap first reduction that keeps memory down, and the exact fit happens afterwards in this class.

Sharpness needs some care. Filtered drawing blends only neighbouring source pixels, so shrinking by much more than half in one go skips pixels and leaves jagged lines. I therefore halve repeatedly while half of the longer side is still above MAX_SIDE, then draw once to the final size. The panorama goes through 5000 by 600 and 2500 by 300 and ends at 1280 by 154. The 2000 by 1500 photo needs no intermediate step, since half of 2000 is already below the limit, and goes straight to 1280 by 960. The final size is worked out from the loaded bitmap before any halving, so rounding in the intermediate steps cannot shift the proportions of the result.

A few boundaries matter. The scale is capped at 1, so a small transparent picture is redrawn at its own size and never enlarged: the 600 by 200 PNG stays 600 by 200, now on white. An opaque bitmap whose longer side is 1280 or less is returned untouched, which means it reaches the encoder exactly as it does now. For extremely thin images the shorter side could round down to zero, which createBitmap rejects, so every computed side is held to at least one pixel.

Memory is the other concern, because two bitmaps exist during each drawing step. Each step recycles its source as soon as it has been drawn, and the existing finally block recycles the last one. When no redraw is needed, the loaded bitmap is itself the one that block releases, so nothing is recycled too early. The target is never larger than its source, so the extra allocation is bounded by what loading already needed.

The signature and return contract of compressImage stay the same: a path, or null when the picture cannot be read or written. What callers do notice is fewer pixels in large copies and white in place of black. BitmapHelper also calls this method on a file of its own, and it still has to be checked that it does not count on more than 1280 pixels there. The comment on the method describes the old halving rule, so it has to be rewritten along with the behaviour.

Tests should decode the written file and check its dimensions: 4000 by 3000 gives 1280 by 960, 10000 by 1200 gives 1280 by 154, and an opaque 1280 by 1000 keeps its size. A transparent PNG should yield a nearly white pixel where it was clear, with some tolerance for JPEG loss. An unreadable path should still return null.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.alrerel.android.AlrerelApp;
@@ -19,18 +22,21 @@
  */
 public class ImageUtils {
 
+    /** Upper limit in pixels for the longer side of a compressed image. */
     private static final int MAX_SIDE = 1280;
     private static final int JPEG_QUALITY = 80;
 
     /**
-     * Writes a JPEG copy of the image, halved while both sides stay at least MAX_SIDE pixels, and
-     * returns its path, or null when the image cannot be read or written.
+     * Writes a JPEG copy of the image and returns its path, or null when the image cannot be read
+     * or written. The longer side of the copy has at most MAX_SIDE pixels; the proportions are kept
+     * and small images are not enlarged. Transparent parts come out white.
      */
     public static String compressImage(Context context, String path) {
-        Bitmap bitmap = BitmapHelper.loadBitmap(path, MAX_SIDE, MAX_SIDE);
-        if (bitmap == null) {
+        Bitmap loaded = BitmapHelper.loadBitmap(path, MAX_SIDE, MAX_SIDE);
+        if (loaded == null) {
             return null;
         }
+        Bitmap bitmap = fitForUpload(loaded);
         File file = new File(context.getCacheDir(), "IMG_" + RandomStringUtils.randomAlphanumeric(16) + ".jpg");
         try {
             write(bitmap, Bitmap.CompressFormat.JPEG, JPEG_QUALITY, file);
@@ -41,6 +47,25 @@
         } finally {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Returns an opaque bitmap whose longer side has at most MAX_SIDE pixels. This is the given
+     * bitmap if it already fits; otherwise it is a new one and the given bitmap is recycled.
+     */
+    private static Bitmap fitForUpload(Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= MAX_SIDE && !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        float scale = Math.min(1f, (float) MAX_SIDE / longSide);
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        // Filtering blends only neighbouring pixels, so a large reduction is done by halves first
+        while (Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2 > MAX_SIDE) {
+            bitmap = drawOnWhite(bitmap, Math.max(1, bitmap.getWidth() / 2), Math.max(1, bitmap.getHeight() / 2));
+        }
+        return drawOnWhite(bitmap, width, height);
     }
 
     /**
@@ -67,6 +92,18 @@
         return file == null ? null : file.getAbsolutePath();
     }
 
+    /**
+     * Draws the bitmap, stretched to the given size, on a white background and recycles it.
+     */
+    private static Bitmap drawOnWhite(Bitmap bitmap, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        bitmap.recycle();
+        return result;
+    }
+
     static void write(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         try {
